Interstitial requests in the ad base activity do not end reliably. If a load fails, the caller is told the flow is over, yet an ad can still pop up after a later retry. An ad that fails to display never reports back, a counted tap can displace a waiting caller, and a failed background load can report closure while an ad is on screen. Each request should end once, with the latest waiting caller notified. A request with no ad should give up after about five seconds, and late ads should only appear while the activity is in the foreground.

A show request is currently spread over two fields that are not updated together. The showInterstitial flag says that somebody wants an ad, and listener says who is waiting. Some paths clear one field and leave the other, so the activity can believe a request is alive when its caller has already been told it is over, or the reverse. I want one notion of a request, with one place where it ends.

The clearest case is a failed load. Suppose showInterstitial(A) arrives with no cached ad, so the flag becomes true. The load fails, onAdFailedToLoad calls A.onClosed() and sets listener to null, but the flag stays true. The comment there says that retries run every 10000 ms. When a retry succeeds, onAdLoaded finds the flag true and calls showInterstitial(null), so an ad covers whatever the user is doing at least ten seconds after A moved on. With the new lines the failure returns requestState to NONE, so the retried ad is only stored in interstitial for the next request.

The second case goes the other way. With a cached ad, showInterstitial(A) shows it and, if no load is in flight, starts fetching the next one. If that prefetch fails while the first ad is on screen, the present failure handler calls A.onClosed() immediately and drops A. The later dismissal then finds listener null and reports nothing. Under the new lines requestState is SHOWING at that moment, so the failure handler leaves the request alone. A gets its single onClosed() from the dismissal, which is when the caller expects it.

The full-screen callback handles an ad appearing and an ad being dismissed, but not an ad failing to show. In that last case there is no dismissal, so the listener waits until some unrelated event clears it. The cached ad also stays in interstitial, because it is only cleared in onAdShowedFullScreenContent, and the next request would try the same ad again. I override onAdFailedToShowFullScreenContent and end the request there.

I considered simply resetting the flag in the failure handler, which would fix the first case in one line. It would not separate a failure that concerns a waiting request from a failed prefetch behind a visible ad, because a boolean cannot express the second situation. Three states can: NONE, WAITING and SHOWING. They replace the boolean rather than sit beside it, so there is no new pair of fields to keep in step. The loadingInterstitial flag stays separate, because a load can run in any of the three states.

finishRequest is the common ending. It resets the state, cancels the timeout, takes the listener out of the field and only then calls onClosed(). The order matters. The present code calls onClosed() first and nulls listener afterwards, so a callback that immediately asks for another ad has its new listener wiped. Clearing first means that such a nested request starts from NONE and keeps its own listener.

Clearing interstitial also moves. The present code waits until the ad reports that it has appeared, which leaves a short window in which a second call can call show on the same object. Taking the ad out of the field immediately before show closes that window, and it also covers the failed display without extra cleanup. The property itself stays public and nullable, so code that reads it still compiles, although it now sees null slightly earlier.

On the listener rules, ControlFragment calls increaseTapCounter(), and every third tap asks for an ad with no listener. The present assignment therefore lets a tap replace a waiting caller with null, and that caller is never told anything. I only store a listener when it is not null. When two real listeners compete, the later one still wins, as the existing comment describes. Notifying both would run two continuations, which are probably both navigation steps, for a single ad.

A request that arrives while an ad is showing should not stack a second ad on top of it. In SHOWING the call stores its listener, if it has one, and returns, so the dismissal settles it. No load is needed on that path, because showing the ad has already started the prefetch or found a load in flight. This does depend on the SDK reporting either a dismissal or a failed show for each ad, since those two callbacks are what lead out of SHOWING.

A waiting request also needs a limit. A call that lands during the retry pause currently waits for the rest of that pause plus the load, with the caller blocked throughout. I give WAITING five seconds, started once per request, so repeated taps cannot keep extending it. The countdown runs inside whenResumed, which means that a timeout expiring in the background is delivered when the user returns. That is safer for a callback that touches the UI.

The same concern applies to an ad that finishes loading late. Today onAdLoaded replays the request at once, whatever state the activity is in. I cache the ad as before, but start the replay through whenResumed and check that the request is still WAITING when it runs. If the timeout has ended the request by then, the ad simply stays cached. The replay passes null, which is now harmless because null no longer displaces the stored listener.

The subscriber check keeps its condition, its immediate onClosed() and its return. What changes is that the listener is stored after it, not before. Today a subscriber's listener is called and also left in the field, so a later load failure can call it a second time. If somebody subscribes while a request is waiting, the replay returns at that check and the timeout ends the old request, so its listener still hears back exactly once.

Tests should pin down the number and timing of onClosed() calls. The useful cases are a failed load followed by a successful retry, which must cache without showing; a prefetch failure during display, which must stay silent until dismissal; and a failed show, which must notify once. I would also cover a tap during a wait, a timeout at five seconds, a load that finishes while the activity is paused, and a listener that requests another ad from inside onClosed().

@@ -1,9 +1,9 @@
 /*
  * This base activity shows interstitial ads on request or on every third counted tap. A cached ad
- * is shown at once. Otherwise the showInterstitial flag records a pending request, and
- * loadInterstitialAd's onAdLoaded carries it out when the load finishes. The loadingInterstitial
+ * is shown at once. Otherwise the request waits, and loadInterstitialAd's onAdLoaded carries it out
+ * in the foreground unless the load fails or the wait times out first. The loadingInterstitial
  * flag keeps only one load running at a time. The listener field holds the caller waiting for the
- * flow to end, and subscribers get an immediate onClosed with no ad.
+ * flow to end, finishRequest notifies it, and subscribers get an immediate onClosed with no ad.
  */
 package com.work.rockremote.activity.base.admob
 
@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.lifecycle.whenResumed
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,6 +27,7 @@
 import com.work.rockremote.util.Preferences
 import com.work.rockremote.util.sendAmplitudeEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,7 @@
 open class AdMobActivity : AppCompatActivity() {
 
     /**
-     * Holds the loaded ad that is ready to show. It is cleared as soon as the ad is displayed, so
+     * Holds the loaded ad that is ready to show. It is cleared just before the ad is shown, so
      * each loaded ad is shown at most once.
      */
     var interstitial: InterstitialAd? = null
@@ -41,11 +44,18 @@
 
     var listener: AdListener? = null
     /**
-     * This flag is true while a load is in flight or retrying. The next flag records a show
-     * request that arrived when no ad was cached.
+     * This flag is true while a load is in flight or retrying.
      */
     private var loadingInterstitial = false
-    private var showInterstitial = false
+
+    /**
+     * WAITING means that a show request arrived when no ad was cached. SHOWING lasts from the call
+     * to show until the ad is dismissed or fails to appear.
+     */
+    private enum class RequestState { NONE, WAITING, SHOWING }
+
+    private var requestState = RequestState.NONE
+    private var requestTimeout: Job? = null
 
     /**
      * Every third call tries to show an ad with no listener, so taps 3, 6, 9 and so on trigger it.
@@ -58,11 +68,24 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /**
+     * Ends the current request. All state is cleared before the listener is called, so the
+     * listener may start a new request from onClosed.
+     */
+    private fun finishRequest() {
+        requestState = RequestState.NONE
+        requestTimeout?.cancel()
+        requestTimeout = null
+        val waitingListener = listener
+        listener = null
+        waitingListener?.onClosed()
+    }
+
+    /**
+     * Shows an ad now or when one loads in time. A subscriber's listener is called at once and is
+     * never stored, so no later ad event can call it again.
+     */
     fun showInterstitial(listener: AdListener?) {
-
-        // The listener is stored before the subscriber check. A new call therefore replaces the
-        // listener of any earlier pending request.
-        this.listener = listener
 
         if (Preferences.getBoolean(
                 this,
@@ -73,12 +96,28 @@
             listener?.onClosed()
             return // premium
         }
-        if (interstitial != null) {
-            showInterstitial = false
-            interstitial?.show(this)
+        // A new listener replaces a waiting one, but a counted tap passes null and must not
+        // displace a caller who is still waiting.
+        if (listener != null) this.listener = listener
 
-        } else {
-            showInterstitial = true
+        // The ad already on screen settles this request too when it is dismissed.
+        if (requestState == RequestState.SHOWING) return
+
+        val ad = interstitial
+        if (ad != null) {
+            requestTimeout?.cancel()
+            requestState = RequestState.SHOWING
+            interstitial = null
+            ad.show(this)
+        } else if (requestState == RequestState.NONE) {
+            requestState = RequestState.WAITING
+            // Give up after 5000 ms (5 s), but only notify the caller in the foreground
+            requestTimeout = lifecycleScope.launch {
+                whenResumed {
+                    delay(5000)
+                    finishRequest()
+                }
+            }
         }
         // If no load is in flight, another load starts here. After a cached ad is shown, this
         // prefetches the next one.
@@ -94,12 +133,11 @@
             this, getString(R.string.admob_interstitial), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // The listener is called once on failure so the caller is not left waiting,
-                    // then dropped so the retries do not call it again. loadingInterstitial stays
+                    // A failure ends a waiting request, so the retries only refill the cache. If
+                    // an ad is on screen, its dismissal ends the request. loadingInterstitial stays
                     // true while retrying every 10000 ms (10 s), so showInterstitial never starts
                     // a parallel load.
-                    listener?.onClosed()
-                    listener = null
+                    if (requestState != RequestState.SHOWING) finishRequest()
                     // Retry after a delay while the activity is at least created
                     lifecycleScope.launch {
                         whenCreated {
@@ -116,27 +154,31 @@
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
                             sendAmplitudeEvent(Event.ad_view)
-                            // The ad is cleared when it appears rather than when it is dismissed.
-                            // This stops a second showInterstitial call from showing the same ad
-                            // again.
-                            interstitial = null
                         }
 
                         // The waiting listener is notified only after the user closes the ad, and
                         // it is then dropped so it fires once.
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            listener?.onClosed()
-                            listener = null
+                            finishRequest()
+                        }
+
+                        // An ad that fails to appear is never dismissed, so the request ends here.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            finishRequest()
                         }
                     }
                     interstitial = interstitialAd
                     // The load flag is cleared before the pending request is replayed, so the
                     // replayed showInterstitial can start prefetching the next ad.
                     loadingInterstitial = false
-                    if (showInterstitial) {
-                        // The deferred request is replayed with whatever listener was stored last.
-                        showInterstitial(listener)
+                    // The replay waits for the foreground, and the request may have timed out by
+                    // then. Passing null keeps the listener that was stored last.
+                    lifecycleScope.launch {
+                        whenResumed {
+                            if (requestState == RequestState.WAITING) showInterstitial(null)
+                        }
                     }
                 }
             })
